The playback builder can only set the first recording's lead count and leads type through the full configPlaybackDefault call, and neither recording's leads type has a setter of its own. The 12-lead rule for leads type is applied only inside the two config methods. As a result, setLeadCount_compared can leave an 18-lead leads type on a 3-lead recording. Please add setters for the first recording's lead count and for each recording's leads type. The 12-lead rule should hold in the built config whatever order these values are set in.

Today the builder has plain setters for most fields. The lead count and leads type of the two recordings are handled unevenly. leadCount_compared has setLeadCount_compared. leadCount_default, leadsType_default and leadsType_compared are written only by configPlaybackDefault and configPlaybackCompared. Those two methods also apply the rule that a leads type other than TYPE_NORMAL only makes sense for a 12-lead diagram, through the inline expression `(leadCount!=12)?LeadsType.TYPE_NORMAL:leadsType`. The comment in configPlaybackDefault even states that no other builder method writes leadCount_default or leadsType_default.

That leaves a real hole. If a caller uses configPlaybackCompared with a lead count of 12 and TYPE_SUBJOIN_18 (2), and then calls setLeadCount_compared(3), the builder holds 3 leads with leads type 2. build copies both into the config unchanged. The rule the config methods enforce is bypassed by the one setter that touches the same data. A caller who wants to change only the first recording's lead count, or only a leads type, has no way to do so. They must call the whole config method again, which also resets the file path, lead model, scale, transposition and compareStatus.

The rule belongs to the pair of values, not to either setter. If I enforced it inside each setter, the result would depend on call order. Setting leads type 2 while the count is still 3 would discard it, and raising the count to 12 afterwards would not bring it back. Enforcing it at build time, once both values are final, makes the outcome order-independent. So the builder keeps the leads type exactly as requested, and the PlaybackConfig constructor derives the effective value from the lead count it copies in the same step.

I put the rule in one package-private static helper on PlaybackConfig, resolveLeadsType(leadCount, leadsType). It returns TYPE_NORMAL unless the count equals a named constant of 12. The constructor then assigns leadsType_default and leadsType_compared through it, pairing each with builder.leadCount_default and builder.leadCount_compared. Because the constructor is the only way a Builder becomes a config, this covers build() and the no-argument constructor alike.

The config methods no longer need their own ternaries, so they store the leads type argument as given. For every sequence possible today that ends with a config method, the built result is unchanged. configPlaybackDefault(f, m, "1/320", t, 3, 2) still builds leadCount_default 3 and leadsType_default 1. With a count of 12 and type 2 it still builds 2. The same holds for the compared recording. The comments in both methods need rewording. They currently say the method "stores TYPE_NORMAL", which is no longer literally true of the builder field. The remark that no other method writes these fields becomes false once the new setters exist.

The new setters are setLeadCount_default, setLeadsType_default and setLeadsType_compared, following the existing naming with the underscore suffixes. setLeadCount_compared keeps its name and body and gains a comment explaining the interaction. Other code reads the config's package-private fields directly, including leadsType_default, leadsType_compared, leadCount_compared and leadModel_default. None of those names change, so that code compiles and reads the same fields as before. Only the value it receives in the inconsistent case differs, and that difference is exactly the fix.

Another approach would be for setLeadCount_compared to also rewrite leadsType_compared in the builder. That would fix the one known path but keep the order dependence. It would also still leave the new leads-type setters needing their own copy of the rule. Validating in build and throwing was another option, but nothing in the file throws, and the config methods already show that the intended behaviour is silent downgrade to TYPE_NORMAL, not rejection. I keep that behaviour.

I do not validate the leads type value itself. The only constants I rely on are TYPE_NORMAL and the 18-lead type named in the existing comment. The set of valid values lives in LeadsType and probably grows with the drawing code, so checking it here would duplicate knowledge. The lead count is not range-checked either. That matches setLeadCount_compared, and like configDiagramParams the builder passes values through.

compareStatus is left alone by the new setters. Setting the compared recording's leads type does not turn comparison on, just as setLeadCount_compared does not. Only configPlaybackCompared and setCompareStatus switch it on, and the existing comment saying so stays true.

Here is an example under the present code. configPlaybackCompared("b", 5, "1/320", 12, 2) followed by setLeadCount_compared(3) and build() gives leadCount_compared 3 and leadsType_compared 2, a combination the drawing side is not meant to see. Under the new code the same calls give leadCount_compared 3 and leadsType_compared 1. Reversing the order builds 12 and 2. Calling setLeadCount_compared(12) and then configPlaybackCompared with 3 and type 2 builds 3 and 1 under both versions.

A second example uses only the new methods. new Builder().setLeadsType_default(2).setLeadCount_default(3).build() gives leadCount_default 3 and leadsType_default 1. new Builder().setLeadCount_default(3).setLeadsType_default(2).setLeadCount_default(12).build() gives 12 and 2, because the requested type was kept in the builder. With a plain new Builder(), both counts are 12 and both types are TYPE_NORMAL, so the defaults resolve to themselves. The no-argument constructor still produces exactly what its comment promises.

The class header gains a sentence about the 12-lead rule being applied per recording at build time. The field comment on the builder's leads type fields and the build() javadoc should mention that the stored values are requests resolved when building. The rest of the builder is untouched: filters, diagram parameters, file paths and transposition.

Tests should pin down several things. The inconsistent case above should now build TYPE_NORMAL. Both call orders of lead count and leads type should give the same config. A leads type should survive a temporary non-12 count that is raised back to 12 before build. The existing config-method cases, 3 with 2 giving 1 and 12 with 2 giving 2, should stay as they are for both recordings. The default builder should still build TYPE_NORMAL for both, and building twice from one builder after changing the count in between should give two configs that each reflect the count at their own build.

@@ -5,7 +5,9 @@
  * methods return the builder for chaining; build then copies every field into a new
  * PlaybackConfig. Fields ending in _default go with firstEcgFilepath, and fields ending in
  * _compared go with secondEcgFilepath. Turning band-pass filtering on clears the baseline,
- * power-line and muscle filters at that moment.
+ * power-line and muscle filters at that moment. Each recording's leads type takes effect only
+ * when that recording has 12 leads; for any other lead count the built config holds TYPE_NORMAL,
+ * whatever order the lead count and leads type were set in on the builder.
  */
 package blb.HRBinData.main.start;
 
@@ -13,6 +15,9 @@
 import blb.HRBinData.main.others.LeadsType;
 
 public class PlaybackConfig {
+    /*只有12导联图支持无侵入导联模式*/
+    private static final int LEAD_COUNT_WITH_LEADS_TYPE = 12;
+
     /*对比状态*/
     boolean compareStatus;
     String firstEcgFilepath;
@@ -69,8 +74,17 @@
         this.leadCount_default = builder.leadCount_default;
         this.leadCount_compared = builder.leadCount_compared;
         this.leadTranspositionConfig = builder.leadTranspositionConfig;
-        this.leadsType_default = builder.leadsType_default;
-        this.leadsType_compared = builder.leadsType_compared;
+        // 无侵入导联模式只对12导联图有效，其它导联数一律按TYPE_NORMAL处理
+        this.leadsType_default = resolveLeadsType(builder.leadCount_default, builder.leadsType_default);
+        this.leadsType_compared = resolveLeadsType(builder.leadCount_compared, builder.leadsType_compared);
+    }
+
+    /**
+     * Returns leadsType when leadCount is 12 and TYPE_NORMAL for any other lead count. The
+     * leadsType value itself is not checked.
+     */
+    static int resolveLeadsType(int leadCount, int leadsType) {
+        return (leadCount != LEAD_COUNT_WITH_LEADS_TYPE) ? LeadsType.TYPE_NORMAL : leadsType;
     }
 
     public static final class Builder {
@@ -105,6 +119,10 @@
          */
         private int leadTranspositionConfig = LeadTranspositionConfig.STATUS_LEAD_TRANSPOSITION_NONE;
         /*12导联图提供18导导联、1/3导联屏无侵入导联*/
+        /**
+         * Kept as requested; build applies each leads type only when the matching lead count is
+         * 12 and uses TYPE_NORMAL otherwise.
+         */
         private int leadsType_default = LeadsType.TYPE_NORMAL;
         private int leadsType_compared = LeadsType.TYPE_NORMAL;
 
@@ -188,8 +206,42 @@
             return this;
         }
 
+        /**
+         * Sets the lead count of the first recording without touching its file path, lead model,
+         * scale or compareStatus. A leads type already given for it is kept and applied at build
+         * only if this count is 12.
+         */
+        public Builder setLeadCount_default(int leadCount_default) {
+            this.leadCount_default = leadCount_default;
+            return this;
+        }
+
+        /**
+         * Sets the lead count of the compared recording. A leads type already given for it is kept
+         * and applied at build only if this count is 12, so lowering the count after
+         * configPlaybackCompared does not leave an 18-lead type on a 3-lead recording.
+         */
         public Builder setLeadCount_compared(int leadCount_compared) {
             this.leadCount_compared = leadCount_compared;
+            return this;
+        }
+
+        /**
+         * Sets the leads type of the first recording, for example TYPE_NORMAL or TYPE_SUBJOIN_18.
+         * The value is not checked here; build uses it only when the first recording has 12 leads
+         * and stores TYPE_NORMAL otherwise.
+         */
+        public Builder setLeadsType_default(int leadsType_default) {
+            this.leadsType_default = leadsType_default;
+            return this;
+        }
+
+        /**
+         * Sets the leads type of the compared recording without turning comparison on. build uses
+         * it only when the compared recording has 12 leads and stores TYPE_NORMAL otherwise.
+         */
+        public Builder setLeadsType_compared(int leadsType_compared) {
+            this.leadsType_compared = leadsType_compared;
             return this;
         }
 
@@ -220,10 +272,11 @@
             this.leadTranspositionConfig=leadTranspositionConfig;
             this.compareStatus = false;
             this.leadCount_default=leadCount;
-            // The leadsType argument is kept only for 12 leads. For example, leadCount 3 with
-            // TYPE_SUBJOIN_18 (2) stores TYPE_NORMAL (1), while leadCount 12 with 2 stores 2. No
-            // other builder method writes leadCount_default or leadsType_default.
-            this.leadsType_default=(leadCount!=12)?LeadsType.TYPE_NORMAL:leadsType;
+            // The leadsType argument takes effect only for 12 leads, judged at build from the lead
+            // count set then. For example, leadCount 3 with TYPE_SUBJOIN_18 (2) builds
+            // TYPE_NORMAL (1), while leadCount 12 with 2 builds 2. setLeadCount_default and
+            // setLeadsType_default also write these two fields.
+            this.leadsType_default=leadsType;
             return this;
         }
 
@@ -241,8 +294,9 @@
             this.leadModel_compared=leadModel;
             this.initialScale_compared=scale;
             this.leadCount_compared=leadCount;
-            // Same 12-lead rule as the default recording: any other lead count stores TYPE_NORMAL.
-            this.leadsType_compared=(leadCount!=12)?LeadsType.TYPE_NORMAL:leadsType;
+            // Same 12-lead rule as the default recording, applied at build: any other lead count
+            // builds TYPE_NORMAL. setLeadCount_compared and setLeadsType_compared also write these.
+            this.leadsType_compared=leadsType;
             return this;
         }
 
@@ -277,7 +331,7 @@
 
         /**
          * Can be called more than once; each call copies the builder's current state into a new
-         * config.
+         * config, resolving each recording's leads type against its lead count at that moment.
          */
         public PlaybackConfig build() {
             return new PlaybackConfig(this);
